The reservation audit screen lets the owner agree to or refuse a reservation they may never have seen. If fetching the reservation fails, or returns nothing, the card keeps its layout defaults, but both buttons still send a real answer. Nothing stops a second tap while an answer is already on its way either, so one reservation can get two answers. The agree and refuse buttons should only answer once the card has loaded, and a tap after a failed load should fetch the reservation again. Only one answer may be in flight at a time.

Today the screen reads the reservation id from the intent and calls loadReserveInfo once. The agree and refuse buttons go straight to updateReserveStatus with true or false. Nothing ties the buttons to the state of the card. The onError comment of the fetch says so plainly: a failed load only logs and toasts, the card stays as the layout left it, and the buttons still send requests. So an owner whose fetch failed sees an empty or placeholder card, taps agree, and commits to a reservation whose name, time, address and earnest money never appeared.

A second gap sits in the answer path. updateReserveStatus calls showLoading and then fires the request. Whether that loading view blocks touches depends on the base class, and I should not count on it. Nothing in this screen stops a second tap on agree, or a tap on refuse right after agree. In that case two opposite answers for the same reserveId can reach the server. The second response then decides which toast the owner sees, even if the first one already set RESULT_OK and called finish.

There is also a quieter case in the fetch callback. onSuccess uses reserve.getName() straight away. If the server answers with an empty body and the callback gets null, the screen crashes on its first line. This is not a generic null guard I want to sprinkle everywhere. For this screen, a null reservation simply means "nothing to show", which is the same state as a failed load, and the buttons should treat it that way.

I want the buttons driven by three pieces of state. reserveLoaded becomes true only when onSuccess has filled the whole card. reserveLoading is true while a fetch is in flight. statusUpdating is true while an answer is in flight. One small method, refreshActionButtons, enables both buttons when neither request is running and disables them otherwise. The binding probably exposes the buttons as btnAgree and btnRefuse, since their ids btn_agree and btn_refuse are the ones onClick already handles in this layout. That still has to be checked against the generated binding.

I considered simply keeping the buttons disabled until the load succeeds. That leaves a failed load with no way out except backing out of the screen and opening it again from the skill detail. The detail screen opens this one only through start with the reservation id, so there is no other retry path. Instead, after a failed load the buttons come back enabled, and a tap routes to loadReserveInfo rather than sending an answer. The routing lives in a new answerReserve method that both onClick cases call. answerReserve ignores the tap while either request runs, refetches when the card is not loaded, and otherwise calls updateReserveStatus unchanged. That keeps updateReserveStatus a plain "send this answer" call, and the single place that decides whether a tap may answer at all is easy to find.

I also considered checking the reservation's status so that only a waiting reservation can be answered, as the class comment describes. The only fields this screen reads today are the display ones. I do not want to guess at a status accessor on ReserveBean, so that stays out of scope.

For the fetch, loadReserveInfo now sets reserveLoading before calling getSkillReserve and refreshes the buttons, so they are disabled during the first load as well as during any retry. Both callbacks clear reserveLoading. onSuccess first handles null: it shows the existing get_skill_reserve_error_colon toast with the value appended, which gives a trailing "null" in the same way the answer path already appends "null" or "false". It then refreshes the buttons and returns without touching the card. Otherwise it fills the card exactly as before and only then sets reserveLoaded and refreshes. onError keeps its log and toast and refreshes the buttons, and I rewrite its comment, which would otherwise be false.

For the answer, updateReserveStatus sets statusUpdating and refreshes before showLoading. On a true result it still toasts success, sets RESULT_OK and finishes. I deliberately leave statusUpdating set there, because the screen is closing and another tap during the finish animation should do nothing. On a false or null result, and in onError, it clears statusUpdating and refreshes, so the owner can try again. The toasts, the dismissLoading calls and the setResult behaviour stay exactly as they are.

The header comment of the file says both buttons go through updateReserveStatus. That remains true once the card is loaded, but it would be misleading without the new rule. I extend it to say that before a successful load a tap fetches the reservation again. The field comment on reserveId stays correct, since both requests still send that same id.

An example with the present lines: getSkillReserve fails with any code and msg. The toast shows the error, the card keeps whatever the layout had, and a tap on agree calls updateReserveStatus(true). That sends updateReserveStatus(reserveId, true) to the server. With the new lines, the same failure clears reserveLoading and leaves reserveLoaded false. The tap on agree enters answerReserve, sees the card unloaded, and calls loadReserveInfo again. No answer is sent, and the buttons stay disabled until that second fetch returns.

A second example: the card is loaded and the owner taps agree twice in quick succession. Today that gives two calls to updateReserveStatus(true) and two requests. With the new lines, the first tap sets statusUpdating and disables both buttons. If a second click event still arrives, answerReserve returns early because statusUpdating is true, so only one request is sent. If that request comes back false, statusUpdating is cleared and both buttons are enabled again.

There are edge cases to keep in mind. A retry fetch that succeeds fills the card and sets reserveLoaded exactly as the first load would. A success after an earlier null result behaves the same way. If the extra is missing, reserveId is null and the fetch will presumably fail. The owner can then only retry, never answer, which is better than sending an answer for a null id. Callers are unaffected: start keeps its signature and intent key, reserveId stays public, and the test that follows the screen by class still gets the same activity.

A test should pin down the new rules. The buttons are disabled while the first fetch is pending. After a fetch error, a tap on agree triggers a second getSkillReserve and no updateReserveStatus. A null reservation leaves the card untouched and shows the error toast ending in "null". While an answer is in flight, a second tap produces no second request. After a false answer both buttons are enabled again, while a true answer still sets RESULT_OK and finishes.

@@ -1,8 +1,9 @@
 /*
  * Screen where the skill owner answers one reservation. The id arrives as the reserveId extra,
- * initValues stores it, and loadReserveInfo fills the card from the fetched reservation. The agree
- * and refuse buttons both go through updateReserveStatus, which sets RESULT_OK and closes only on
- * a true answer.
+ * initValues stores it, and loadReserveInfo fills the card from the fetched reservation. Once the
+ * card has loaded, the agree and refuse buttons both go through updateReserveStatus, which sets
+ * RESULT_OK and closes only on a true answer. Before a successful load a tap fetches the
+ * reservation again instead of answering, and while either request runs both buttons are disabled.
  */
 package com.talterel.taolihong.activity;
 
@@ -36,6 +37,19 @@
      * Read from the intent in initValues; both requests send this same id.
      */
     public String reserveId;
+    /**
+     * True once loadReserveInfo has filled the card; until then the answer buttons fetch again
+     * instead of sending an answer.
+     */
+    private boolean reserveLoaded;
+    /**
+     * True while a fetch of the reservation is in flight.
+     */
+    private boolean reserveLoading;
+    /**
+     * True while an answer is in flight, so a second tap cannot send another one.
+     */
+    private boolean statusUpdating;
 
     public static void start(Activity activity, String reserveId) {
         Intent intent = new Intent(activity, SkillReserveAuditActivity.class);
@@ -66,21 +80,45 @@
                 break;
             case R.id.btn_agree://同意
                 // The same request serves both answers; only the boolean differs.
-                updateReserveStatus(true);
+                answerReserve(true);
                 break;
             case R.id.btn_refuse://拒绝
-                updateReserveStatus(false);
+                answerReserve(false);
                 break;
         }
     }
 
+    //回复预约前检查预约信息是否已加载
+    private void answerReserve(boolean agree) {
+        if (reserveLoading || statusUpdating) {
+            return;
+        }
+        if (!reserveLoaded) {
+            // The card never loaded, so the tap fetches the reservation again instead of
+            // answering one the owner has not seen.
+            loadReserveInfo();
+            return;
+        }
+        updateReserveStatus(agree);
+    }
+
     //加载预约信息
     private void loadReserveInfo() {
+        reserveLoading = true;
+        refreshActionButtons();
         ApiManager.getInstance().getSkillReserve(reserveId, new HttpCallback<ReserveBean>() {
             @Override
             public void onSuccess(ReserveBean reserve) {
                 super.onSuccess(reserve);
                 LogUtils.e(TAG, "asyncGetSkillReserve_onSuccess:" + reserve);
+                reserveLoading = false;
+                if (reserve == null) {
+                    // An empty answer leaves nothing to show, so it counts as a failed load and
+                    // the next tap on either button fetches again.
+                    ToastUtils.show(getString(R.string.get_skill_reserve_error_colon) + reserve);
+                    refreshActionButtons();
+                    return;
+                }
                 // Each view shows the field named in its trailing comment, whatever its id says.
                 mBinding.priceText.setText(reserve.getName());//名字
                 // The default avatar stands in while loading and when the load fails, and the
@@ -99,14 +137,18 @@
                 // The money_sign_str format string receives the earnest money.
                 mBinding.timeText.setText(String.format(getString(R.string.money_sign_str), reserve.getEarnestMoney()));//定金
                 mBinding.contentText.setText(TimeFormatUtils.getRelativeTime(reserve.getAddTime()));//预约时间
+                reserveLoaded = true;
+                refreshActionButtons();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed load only logs and toasts, so the card stays as the layout left it
-                // while the buttons still send requests.
+                // A failed load logs and toasts and leaves the card as the layout left it; the
+                // buttons come back enabled, but a tap fetches again instead of answering.
+                reserveLoading = false;
                 LogUtils.e(TAG, "asyncGetSkillReserve_onError:" + msg);
                 ToastUtils.show(getString(R.string.get_skill_reserve_error_colon) + msg);
+                refreshActionButtons();
             }
         });
     }
@@ -114,6 +156,8 @@
     //同意或拒绝预约
     private void updateReserveStatus(boolean agree) {
         // Both callbacks dismiss this loading view.
+        statusUpdating = true;
+        refreshActionButtons();
         showLoading();
         ApiManager.getInstance().updateReserveStatus(reserveId, agree, new HttpCallback<Boolean>() {
             @Override
@@ -124,6 +168,8 @@
                 // Null and false both count as failure, and the toast appends the value, so it
                 // ends in "null" or "false".
                 if (!Boolean.TRUE.equals(result)) {
+                    statusUpdating = false;
+                    refreshActionButtons();
                     ToastUtils.show(getString(R.string.update_reserve_status_error_colon) + result);
                     return;
                 }
@@ -137,8 +183,17 @@
             public void onError(int code, String msg) {
                 dismissLoading();
                 LogUtils.e(TAG, "asyncUpdateReserveStatus_onError:" + msg);
+                statusUpdating = false;
+                refreshActionButtons();
                 ToastUtils.show(getString(R.string.update_reserve_status_error_colon) + msg);
             }
         });
     }
+
+    //预约信息加载中或回复提交中时禁用同意和拒绝按钮
+    private void refreshActionButtons() {
+        boolean enabled = !reserveLoading && !statusUpdating;
+        mBinding.btnAgree.setEnabled(enabled);
+        mBinding.btnRefuse.setEnabled(enabled);
+    }
 }
